The table of preset friction values in the sliding-friction step can only be used with the mouse. A user who tabs into the table and moves to a cell with the arrow keys has no way to take that value over. Pressing Enter does not apply the value either; the selection just moves on. Keyboard users should be able to confirm the selected cell and get exactly the same result as a mouse click: the coefficient display, the combo box and the saved value should all update. Mouse behaviour must stay as it is.

Today the preset table reacts only through a MouseAdapter registered on jTableWSP. Its mouseClicked handler reads the text of the selected cell from the model. It converts that text with Utilities.localString2double and stores the result in Mue. It then pushes getMue() into jGleitreibzahlComboBox, refreshes jLabelMue and calls save(). Nothing else on the table listens for input. When the table has focus, the arrow keys change the selected cell, but Mue, the green display and Data stay as they were. Enter goes to the JTable's default handling, which moves the selection to the next row. So the table can be navigated but not used without a mouse.

My plan is to move the body of the mouse handler into a private helper that applies whatever cell is currently selected. Both the existing mouse listener and a new key listener on the table will call it. The key listener reacts to KeyEvent.VK_ENTER in keyPressed: it calls the helper and consumes the event. JComponent hands key events to KeyListeners before it processes key bindings, so consuming the event here stops the default Enter binding from jumping to the next row. The user stays on the cell they just confirmed, which matches what a click does.

I considered a ListSelectionListener on the row and column selection models instead. That would apply a value on every arrow-key step, including steps through cells the user only passes over. Each step would also fire the combo box item listener and save. Clicking a cell that is already selected would not change the selection, so it would stop re-applying the value. An explicit confirm key avoids both problems and leaves the mouse path untouched. I am leaving Space out on purpose. Its default JTable behaviour differs between look-and-feels, and typed characters can start cell editing if the model allows it. Enter is the usual confirm key and is predictable.

The helper also checks for getSelectedRow() or getSelectedColumn() being negative and returns early in that case. That situation is easy to reach from the keyboard: the table can get focus through Tab before any cell is selected. Without the check, the model would be asked for row -1 and the call would throw from inside the listener. A mouse click always selects a cell before mouseClicked fires, so the check changes nothing for clicks. Everything else in the helper is the old handler body unchanged: the same conversion, the same setSelectedItem(getMue()) so the combo box item listener can parse the text again, the same label update and the same save().

For example, take a German configuration and a cell containing "0,25" selected with the arrow keys. Under the present lines, pressing Enter moves the selection down one row, Mue keeps its old value and the display still shows the previous coefficient. Under the new lines, Enter yields Mue 0.25. The combo box gets "0,25", the item listener parses it back to 0.25, the label shows "0,25" and Data.setMueVdi receives 0.25. Clicking that cell with the mouse gives the same result before and after the change.

I also need new imports for KeyAdapter and KeyEvent next to the existing FocusAdapter and FocusEvent imports. The file header comment lists the ways of setting the coefficient and mentions only a click on the table, so it needs to be reworded to include Enter on the selected cell. The old inline comment in the mouse handler, which describes reading the clicked cell, moves into the helper's documentation, because that is where the reading now happens.

Some edge cases still need checking. WSPTableModel is probably not editable, since it holds fixed presets. If it were, Enter on a cell being edited would go to the editor component and not to the table's key listener, which is acceptable. The existing hint label text still fits, since clicking continues to work. The constructor call used by the workflow, which passes data, is unaffected because no signature changes.

A test should select a cell programmatically, dispatch a VK_ENTER key press to the table, and check that Data.getMueVdi() equals the parsed cell value and that the selected row did not change. A second case should dispatch Enter with no selection and check that no exception occurs and Mue stays unchanged. A third should confirm that a mouse click still applies the value as before.

@@ -1,7 +1,8 @@
 /*
  * A wizard step panel where the user sets the dynamic friction coefficient Mue for the VDI
  * paper-roll calculation. There are three ways to set it: the editable combo box, the
- * anti-slip-mat button, or a click on a cell of the preset table. Each path updates the Mue field,
+ * anti-slip-mat button, or a click on a cell of the preset table, which can also be taken over
+ * from the keyboard with Enter on the selected cell. Each path updates the Mue field,
  * refreshes the green display label through getMue and writes the value into the SicherungDTO
  * passed to the constructor by calling save. verify saves once more and marks values outside 0 to
  * 1 as errors. When the configured language is "de", values are shown with a decimal comma, which
@@ -30,6 +31,8 @@
 import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -451,18 +454,41 @@
 			jTableWSP.addMouseListener(new java.awt.event.MouseAdapter() {
 				@Override
 				public void mouseClicked(final java.awt.event.MouseEvent e) {
-					// Reads the text of the clicked cell from the model, for example "0,25", and
-					// converts it with Utilities.localString2double.
-					String temp = jTableWSP.getModel().getValueAt(jTableWSP.getSelectedRow(), jTableWSP.getSelectedColumn()).toString();
-					Mue = Utilities.localString2double(temp);
-					// The value is formatted for the current language so that the combo box item
-					// listener can parse it again.
-					jGleitreibzahlComboBox.setSelectedItem(getMue());
-					jLabelMue.setText(getMue());
-					save();
+					applySelectedTableValue();
 				}
 			});
+			jTableWSP.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(final KeyEvent e) {
+					// Enter takes over the selected cell like a mouse click. Consuming the event
+					// keeps the table from moving the selection to the next row.
+					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+						applySelectedTableValue();
+						e.consume();
+					}
+				}
+			});
 		}
 		return jTableWSP;
 	}
+
+	/**
+	 * Takes the selected table cell as Mue. Reads the text of the cell from the model, for
+	 * example "0,25", and converts it with Utilities.localString2double. Does nothing if no cell
+	 * is selected.
+	 */
+	private void applySelectedTableValue() {
+		final int row = jTableWSP.getSelectedRow();
+		final int column = jTableWSP.getSelectedColumn();
+		if (row < 0 || column < 0) {
+			return;
+		}
+		String temp = jTableWSP.getModel().getValueAt(row, column).toString();
+		Mue = Utilities.localString2double(temp);
+		// The value is formatted for the current language so that the combo box item
+		// listener can parse it again.
+		jGleitreibzahlComboBox.setSelectedItem(getMue());
+		jLabelMue.setText(getMue());
+		save();
+	}
 }
